The screen-tracking test only checks that "Puzzle Fragment" appears somewhere in the tracker log after a puzzle starts. If that name were already reported while the menu was showing, the test would still pass. It should prove that starting the puzzle is what reports the name.

Today `eachScreenReportsItsNameToTheTracker` starts MainActivity and checks that "Main Activity" and "Menu Fragment" were logged under the GoogleAnalytics tag. It then calls `startPuzzle` and checks that "Puzzle Fragment" was logged. The `logged` helper returns true if any line for the tag contains the text. It gives only a yes or no, and it looks at everything logged so far. The final assertion therefore cannot tell whether the puzzle screen reported itself or whether something earlier, during startup, already wrote that name. A screen that reports the wrong name at the wrong moment would go unnoticed.

The fix is to be able to ask how many matching lines there are. Then the test can pin down a before and an after around `startPuzzle`. I add a counting helper next to `logged` and let `logged` be defined as a count above zero. Both then match in exactly the same substring way, and the other callers of `logged` in this class behave as before. I considered clearing `ShadowLog` before `startPuzzle` instead. That would hide the earlier startup lines, and it would rely on reset behaviour the other assertions in the class don't touch. A count is simpler and leaves the log intact.

For the edge cases: after `startMain` the menu is the visible screen, so a count of zero for "Puzzle Fragment" is the right expectation there. After `startPuzzle` I assert only that the count is above zero, not exactly one. The fragment may report itself more than once across its lifecycle, and the test should not depend on that. The existing `assertTrue(logged(...))` after the puzzle starts stays as it is. Robolectric resets `ShadowLog` between tests, so lines from other tests in the class should not leak into the count.

An example: suppose startup already logged "Puzzle Fragment" once and the puzzle screen never reports. Today the final `logged` check returns true and the test passes. With the new check, the count right after `startMain` is 1, which is not 0, so the test fails at that point. In the normal case the count goes from 0 before `startPuzzle` to 1 or more after, and the test passes.

@@ -67,8 +67,12 @@
         MainActivity main = startMain();
         assertTrue(logged("GoogleAnalytics", "Main Activity"));
         assertTrue(logged("GoogleAnalytics", "Menu Fragment"));
+        // The menu is showing, so the puzzle screen must not have been reported yet; otherwise the
+        // check after startPuzzle would pass no matter what starting the puzzle does.
+        assertEquals(0L, loggedCount("GoogleAnalytics", "Puzzle Fragment"));
         startPuzzle(main, R.id.layout_kids_mode);
         assertTrue(logged("GoogleAnalytics", "Puzzle Fragment"));
+        assertTrue(loggedCount("GoogleAnalytics", "Puzzle Fragment") > 0L);
     }
 
     @Test
@@ -88,7 +92,12 @@
     }
 
     private static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0L;
+    }
+
+    /** Counts the lines under tag whose message contains text, matched the same way as logged. */
+    private static long loggedCount(String tag, String text) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.stream().anyMatch(log -> log.msg.contains(text));
+        return logs.stream().filter(log -> log.msg.contains(text)).count();
     }
 }
